The AR view tests only cover an app ID that the view fetched itself in the same test, plus an empty ID file. Nothing checks the common case of an ID already saved from an earlier session. Such an ID must survive opening the view untouched, and it must be the one passed to the photo screen and reported when the view is left. If that silently broke, every session would look like a new install.

I'd like a case that pins this down. Seeding files and finding a particular started screen should also be easy to repeat across tests rather than copied inline.

The test class already covers how the app ID is handled in three cases. In appIDIsFetchedOnceAndStored, the first open fetches the ID from the stub server and writes brother_ar_apps_id. A second open in the same test leaves that file unchanged. In withoutNetworkNoAppIDIsFetched, no file appears when there is no network. In emptyStoredFilesStillOpenTheARView, an empty file stays empty. In every one of these, whatever ID the view uses either came from the stub server during the test or is empty. No case begins with a real, non-empty ID already on disk.

That gap matters because the photo and exit checks compare against whatever happens to be in the file. takePhotoSavesPortraitPictureAndOpensPhotoScreen asserts that the AppID extra equals read("brother_ar_apps_id"). leavingTheARViewReportsTheUseDuration asserts that the uid of the hit equals the same read. Suppose the view ignored a stored ID and always fetched a fresh one, writing it over the old. Both tests would still pass, because they read the file after the overwrite. Only a test that seeds a known value beforehand and compares against that literal can catch it.

So the new case writes "stored-id" into brother_ar_apps_id before opening. It then checks three things. First, the file still holds "stored-id" after open() has idled the main looper, which is when any fetch would have landed. Second, the photo screen's intent carries AppID "stored-id". Third, after pause, stop and destroy, the last recorded hit is an app_exit whose uid is "stored-id". Under the present tests, a view that fetched over the stored value would pass unnoticed. The file would hold the server's ID, and the photo and exit checks would match that. Under the new case, the same fault fails on the first assertion: "stored-id" is expected and the server's ID is found.

Seeding needs a small helper. The guide-switch test already builds a file with openFileOutput in MODE_PRIVATE, writes "0", and closes it. The empty-files test instead builds FileOutputStream objects on File paths under getFilesDir. I'll add a write(name, text) helper next to read that follows the openFileOutput pattern. I'll use it for the new seed, for the "0" in guideSwitchedOffInSettingsDoesNotOpen, and for the two empty files. Writing "" through openFileOutput creates an empty private file at the same place as the FileOutputStream version, so emptyStoredFilesStillOpenTheARView keeps its meaning. That test already declares throws Exception, so the helper's checked exception needs nothing more there. FileOutputStream stays imported because the helper uses it, and File is still needed by the other tests.

Finding the photo screen's intent needs the same kind of sharing. startedAfter drops intents for one class and returns the next class name. It cannot return the intent itself, and the new case needs the extras. takePhotoSavesPortraitPictureAndOpensPhotoScreen has its own inline loop that drains intents until the BrotherARPhotoFBActivity one turns up. I'll lift that loop into nextStarted(activity, wanted). It returns the first recorded intent for the wanted class, or null when the recorded starts run out. The photo test then calls it in place of its loop and keeps its comment about the guide coming first. Its assertNotNull and every later check stay as they are. The second, offline click in that test still reads the next started intent directly, which is unchanged.

Another option would be to widen startedAfter to return an Intent. But homeButtonOpensHomeScreen and arViewWithoutSDKStillGoesHome compare its result to a class name, and they read more clearly that way. A separate helper keyed on the wanted class also states the photo test's intent more exactly than "skip the guide". If something other than the guide were started first, startedAfter would return that instead.

There are a few edge cases. The stub server is reset to answer normally in startServer, so the network is up and a fetch would really happen if the view chose to make one. That is what gives the first assertion its force. The photo click idles the main looper before reading intents, as the existing photo test does. The exit hit is taken as the last entry in StubServer.hits() after destroy, following the pattern of leavingTheARViewReportsTheUseDuration. That test already shows destroy adds exactly one hit at the end, so a hit from the photo click, if any, comes before it and does not get in the way.

I am not asserting the hit count in the new case. The duration report is already pinned by the leaving test, and this case is about which ID travels. For the same reason I do not check the d value or the channel here. The photo test already covers 131085 online and -888 offline.

The header comment still holds: tests seed or read the two files and drain recorded starts, and the helpers only give those habits names. No name another file could use changes, since the helpers are private. The existing tests keep every assertion they had. Only the way the empty files, the "0" and the photo intent are produced moves into the helpers.

@@ -72,6 +72,16 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private Intent nextStarted(BrotherARViewActivity activity, Class<?> wanted)
+	{
+		// Recorded intents are removed until one for the wanted class is found; the intents
+		// before it are dropped, and null is returned when none are left.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && !intent.getComponent().getClassName().equals(wanted.getName()))
+			intent = shadowOf(activity).getNextStartedActivity();
+		return intent;
+	}
+
 	private String read(String name) throws Exception
 	{
 		// openFileInput reads from the app's private files and throws FileNotFoundException if the
@@ -80,6 +90,14 @@
 		String text = new String(in.readAllBytes());
 		in.close();
 		return text;
+	}
+
+	private void write(String name, String text) throws Exception
+	{
+		// openFileOutput replaces the app's private file of that name, creating it if needed.
+		FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE);
+		out.write(text.getBytes());
+		out.close();
 	}
 
 	@Test
@@ -107,8 +125,8 @@
 	public void emptyStoredFilesStillOpenTheARView() throws Exception
 	{
 		// Empty files for both: the screen must still open and must leave the empty ID as it is.
-		new FileOutputStream(new File(app.getFilesDir(), "brother_ar_apps_id")).close();
-		new FileOutputStream(new File(app.getFilesDir(), app.getString(R.string.ar_guide_enable_file))).close();
+		write("brother_ar_apps_id", "");
+		write(app.getString(R.string.ar_guide_enable_file), "");
 		BrotherARViewActivity activity = open().get();
 		assertFalse(activity.isFinishing());
 		assertEquals("", read("brother_ar_apps_id"));
@@ -173,9 +191,7 @@
 	public void guideSwitchedOffInSettingsDoesNotOpen() throws Exception
 	{
 		// A 0 in the guide file keeps the guide from opening.
-		FileOutputStream out = app.openFileOutput(app.getString(R.string.ar_guide_enable_file), Context.MODE_PRIVATE);
-		out.write("0".getBytes());
-		out.close();
+		write(app.getString(R.string.ar_guide_enable_file), "0");
 		assertNull(shadowOf(open().get()).getNextStartedActivity());
 	}
 
@@ -193,11 +209,9 @@
 		BrotherARViewActivity activity = open().get();
 		activity.findViewById(R.id.imageButtonTakePhoto).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent photo = shadowOf(activity).getNextStartedActivity();
 		// Other starts such as the guide can come first, so intents are drained until the photo
 		// screen's intent is found.
-		while (photo != null && !photo.getComponent().getClassName().equals(BrotherARPhotoFBActivity.class.getName()))
-			photo = shadowOf(activity).getNextStartedActivity();
+		Intent photo = nextStarted(activity, BrotherARPhotoFBActivity.class);
 		assertNotNull(photo);
 		File file = new File(activity.getCacheDir(), "temp_pic.png");
 		assertEquals(file.getAbsolutePath(), photo.getStringExtra("BitmapLocation"));
@@ -232,4 +246,26 @@
 		assertEquals(id, hit.get("uid"));
 		assertTrue(hit.get("d").matches("\\d+"));
 	}
+
+	@Test
+	public void storedAppIDIsKeptAndUsedForPhotoAndExit() throws Exception
+	{
+		// An ID already in the file must be kept rather than replaced by a fetched one, and both
+		// the photo screen and the exit hit must carry it.
+		write("brother_ar_apps_id", "stored-id");
+		ActivityController<BrotherARViewActivity> controller = open();
+		assertEquals("stored-id", read("brother_ar_apps_id"));
+
+		BrotherARViewActivity activity = controller.get();
+		activity.findViewById(R.id.imageButtonTakePhoto).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent photo = nextStarted(activity, BrotherARPhotoFBActivity.class);
+		assertNotNull(photo);
+		assertEquals("stored-id", photo.getStringExtra("AppID"));
+
+		controller.pause().stop().destroy();
+		Map<String, String> hit = StubServer.hits().get(StubServer.hits().size() - 1);
+		assertEquals("app_exit", hit.get("act"));
+		assertEquals("stored-id", hit.get("uid"));
+	}
 }
